Marker bubbles can only show a single line of text. A title with a line break in it, such as a route name above a direction, is squeezed onto one row. The break does not start a new row, and the bubble grows as wide as the whole string. Callers have no way to get a compact, stacked label.

Icons should honour line breaks. Each line should sit on its own row, and the bubble should be as wide as the longest line and as tall as all the rows. The pointer should still sit at the bottom centre. Single-line titles should look exactly as they do today.

Today `makeIcon` treats its argument as one run of text. It measures the whole string with `textPaint.measureText(text)` to get the width. It sizes the bubble from one line's font metrics, `metrics.descent - metrics.ascent`, plus padding on both sides. Then it makes a single `canvas.drawText` call at a baseline of `padding - metrics.ascent`. `Canvas.drawText` does no line breaking. A `\n` in the title stays on the same row, rendered however the font treats a control character. The bubble is as wide as both parts end to end and only one line tall. So a title meant to be stacked comes out as a long, flat bubble.

Markers are built by passing a title straight into `makeIcon`. The natural way for a caller to ask for a stacked label is to put a newline in that title. The generator should split on it rather than add a separate multi-line entry point. The existing signature and calls stay as they are, and only titles that already contain a newline look different.

The split happens once at the top of `makeIcon` with `text.split("\n", -1)`. The `-1` limit matters. With the default limit, `"\n".split("\n")` yields an empty array. That would leave nothing to measure and an icon with no rows. The default limit would also silently drop a trailing blank line. With `-1`, an empty string still gives one empty line, so the icon is the padded empty bubble it is today. A trailing newline gives a blank last row, which mirrors the text the caller passed. I only break on `\n`. A `\r` before it stays part of the line, as it does today.

Width becomes the widest line. I loop over the lines, keep the maximum of `measureText`, and then apply the same `Math.ceil(... + 2 * padding)` as before.

For height I separate two things. `lineHeight` is the glyph box, `descent - ascent`. `lineSpacing` is that plus `metrics.leading`, the gap the font asks for between rows. The text block is one `lineHeight` plus `(lines.length - 1) * lineSpacing`. That way the last row adds no leading below itself and the padding stays symmetric. For a single line the extra term is zero, so the expression reduces to the same float sum the current code computes and the bubble height is identical.

Drawing becomes a loop. Line `i` has its baseline at `padding - metrics.ascent + i * lineSpacing` and its x at `padding`, as today. Line 0 therefore lands exactly where the single line does now.

I considered centring each line horizontally, which might look tidier for stacked labels of uneven length. But it would shift single-line text by a fraction of a pixel, because `width` is rounded up. That breaks the promise that existing icons are unchanged. Left alignment within the padding keeps the current output exactly and is still readable.

Nothing else has to change. The bitmap is still `bubbleHeight + (int) pointer` tall. The rounded rectangle and the pointer path are derived from `width` and `bubbleHeight`, so they follow the new size automatically. The pointer tip stays at the bottom centre, so `getAnchorU` and `getAnchorV` remain correct. The text colour logic is untouched. Two comments need mending. The class comment speaks of "a text on a plain bubble", and the `makeIcon` comment describes only the pointer. Both should now say that newlines start new rows.

Take `"A\nB"` as an example. Today `makeIcon` measures `"A\nB"` as one run, and the bubble is the width of that whole string plus 12dp of padding. It is one line tall plus 12dp, and everything is drawn on a single baseline. With the new lines, the width is the wider of `"A"` and `"B"` plus 12dp. The height is two line heights plus one leading plus 12dp, with `"B"` drawn one `lineSpacing` below `"A"`. For a plain `"Stop 1234"`, both versions compute the same width and the same height, and they draw the text at the same position.

A test should pin down three things. First, a single-line title produces the same bitmap dimensions as before. Second, a two-line title is taller than a one-line title by exactly `lineSpacing` (rounded up) and is no wider than its longest line plus padding. Third, `""` and `"\n"` yield one-row and two-row bubbles respectively rather than failing on an empty line array.

@@ -11,8 +11,8 @@
 import com.pelberen.nexttransityorkviva.Utils;
 
 /**
- * Makes marker icons: a text on a plain bubble with a pointer below it. The style picks the
- * bubble's colour.
+ * Makes marker icons: a text on a plain bubble with a pointer below it. Each newline in the
+ * text starts a new row. The style picks the bubble's colour.
  */
 public class IconGenerator {
 
@@ -33,20 +33,30 @@
 	}
 
 	/**
-	 * The text on the bubble. The pointer's tip is at the bottom centre of the bitmap.
+	 * The text on the bubble, one row per line; rows are split at '\n' and left aligned. The
+	 * bubble is as wide as the longest row. The pointer's tip is at the bottom centre of the
+	 * bitmap.
 	 */
 	public Bitmap makeIcon(String text) {
 		float padding = Utils.dipToPixels(context, 6);
 		float pointer = Utils.dipToPixels(context, 8);
+		// keep empty lines, so "" and "\n" still give one and two rows
+		String[] lines = text.split("\n", -1);
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(Utils.dipToPixels(context, 14));
 		// dark text on the white bubble, white text on the coloured ones
 		textPaint.setColor(colour == Color.WHITE ? Color.BLACK : Color.WHITE);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineSpacing = lineHeight + metrics.leading;
 
-		int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
-		int bubbleHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+		}
+		int width = (int) Math.ceil(textWidth + 2 * padding);
+		int bubbleHeight = (int) Math.ceil(lineHeight + (lines.length - 1) * lineSpacing + 2 * padding);
 		Bitmap bitmap = Bitmap.createBitmap(width, bubbleHeight + (int) pointer, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -60,7 +70,9 @@
 		tip.close();
 		canvas.drawPath(tip, bubblePaint);
 
-		canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineSpacing, textPaint);
+		}
 		return bitmap;
 	}
 
